When a widget in the bottom slide theme enters from the wrong side or by the wrong distance, nothing shows what the theme decided. Please add diagnostics for the orientation and factor each widget gets. For widget 2, also show the view size behind the choice and whether that size was empty, plus whether it came from the setup call or a later size change. An index without a time range should be traceable, and configuring a widget the theme does not have should give a warning. Detail should stay quiet by default, and animations must not change.

The theme makes all its decisions silently. Widget 0 gets LEFT_TOP with 2, widget 1 gets RIGHT_BOTTOM with 1.5f, and widget 2 gets BOTTOM with a factor that depends on the view. If one of them looks wrong on screen, I have no way to tell whether the theme chose badly or something further down misapplied a good choice. The values are few, so recording them where they are set answers that question cheaply.

Widget 2 is where this matters most, because its factor is computed rather than fixed. The listener compares width < height and uses 2f when that holds and 3f otherwise. The theme also calls action.onSizeChanged(viewWidth, viewHeight) itself during setup. If the view has no size yet at that point, both values are probably 0, the comparison 0 < 0 is false, and the widget silently gets 3f as if it were in a landscape view. A later size change would presumably correct that, but today nothing shows which call happened or what it was given.

Take a 1080 by 1920 view. Under the present lines the listener sets BOTTOM with 2f and leaves no trace. Under the new lines it sets the same 2f, and with fine logging on I get "Widget 2: view size 1080.0x1920.0 (portrait)" followed by a line with the orientation and "factor 2.0". For 0 by 0 the factor is 3f both before and after, but the size line now ends in "(empty)", which points straight at a setup call that came too early. The sizes print with a decimal point because the helper takes floats, which accepts whole-number sizes as well.

In the listener I replace the two setOrientation calls with one local factor, chosen by the same comparison, and a single call. I could keep the branch and put a log call in each arm, but then the logged number would be a second literal beside the one passed on, and the two could drift apart. With one variable the log reports exactly what the action receives. Widgets 0 and 1 have fixed literals one line above their log calls, so I leave those calls as they are and accept the small repetition.

Unknown indexes are the other gap. createEntity returns null for them without a word, while configureAction has no default case, so such an index skips every orientation and move action and still runs initAnimation and receives an ElasticAction. With index 5, for example, the present code sets up an enter animation that this theme never oriented. I add a default case that warns and then breaks, so the index still reaches the shared tail and gets precisely what it got before. The comment above the tail says the switch has no default case, so it has to be reworded.

I use different levels for the two methods on purpose. A null from createEntity may be the ordinary way for a caller to learn that there is no such widget, and that still has to be checked, so it is only a fine message. Asking to configure a widget for which this theme has no time range is much harder to justify, so that one is a warning. I do not throw in either place, because that would turn a diagnostic into a change in behaviour. The empty view size stays at fine too, since an early setup call may be routine.

For the logger I take java.util.logging from the standard library, which brings in no new dependency and makes no assumption about a logging wrapper elsewhere in the project. The detailed messages are built only after isLoggable(Level.FINE) says they are wanted, so with fine logging off the cost is a level check. I prefer that plain guard to the supplier variants of the logging methods, which older Android runtimes may lack. The orientation helper accepts an Object because it only needs to print the value.

The order of messages matters when reading them. The setup call announces itself just before onSizeChanged, so a size line directly after it comes from configuration, and a size line without that announcement is a later change. Inside the listener the size is recorded before setOrientation, so the input is still known if that call fails. The orientation line comes after the call and therefore reports something that was actually applied.

There are a few edges in how a size is described. A view with a width of 0 and a height of 1920 gets 2f from the comparison, yet it is labelled empty, because the missing side is the useful fact there and the factor is printed separately anyway. A square view, say 1000 by 1000, gets 3f and is labelled "landscape or square", which matches the strict comparison. The label never feeds back into the choice of factor.

A test should attach a handler to the class's logger at fine level and drive the listener with a portrait, a square and a 0 by 0 size, expecting factors 2f, 3f and 3f together with the matching labels. It should also configure index 5 and expect one warning while initAnimation is still called. Finally, createEntity(5) should still return null with a fine message and no warning. With the logger at its usual level, the three real widgets should produce no output from this class.

@@ -13,7 +13,12 @@
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ElasticAction;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BottomSlideTheme extends MoveActionTheme {
+
+    private static final Logger LOGGER = Logger.getLogger(BottomSlideTheme.class.getName());
 
     @Override
     protected int getTotalDuration() {
@@ -36,6 +41,9 @@
                 return new TimeRange(1200, 2900, 0, 4800L,
                         8900L);
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Widget " + widgetIndex + ": no time range in this theme");
+                }
                 return null;
         }
     }
@@ -45,6 +53,7 @@
         switch (widgetIndex) {
             case 0: {
                 action.setOrientation(AnimateInfo.ORIENTATION.LEFT_TOP, 0, 2);
+                logOrientation(widgetIndex, AnimateInfo.ORIENTATION.LEFT_TOP, 2);
                 // Widget 0 puts Float.MAX_VALUE in the first bounds slot, and widget 1 puts
                 // Float.MIN_VALUE there, which is the smallest positive float, not a negative
                 // value.
@@ -54,6 +63,7 @@
             }
             case 1: {
                 action.setOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 1.5f);
+                logOrientation(widgetIndex, AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 1.5f);
                 action.setMoveAction(new
                         ActionBuilder(1200).withBoundsCopy(Float.MIN_VALUE, 0, 0, 0));
                 break;
@@ -65,11 +75,10 @@
                 action.setOnSizeChangedListener((width, height) -> {
                     // Portrait views enter from the bottom with a factor of 2f and others use 3f,
                     // and this is set before initAnimation runs.
-                    if (width < height) {
-                        action.setOrientation(AnimateInfo.ORIENTATION.BOTTOM, 0, 2f);
-                    } else {
-                        action.setOrientation(AnimateInfo.ORIENTATION.BOTTOM, 0, 3f);
-                    }
+                    final float factor = width < height ? 2f : 3f;
+                    logViewSize(widgetIndex, width, height);
+                    action.setOrientation(AnimateInfo.ORIENTATION.BOTTOM, 0, factor);
+                    logOrientation(widgetIndex, AnimateInfo.ORIENTATION.BOTTOM, factor);
                     action.initAnimation();
                     if (width < height) {
                         // Both branches add the same ElasticAction after initAnimation, in the
@@ -82,14 +91,49 @@
                 // Calling the listener once with the current view size configures widget 2 right
                 // away; the return skips the shared tail, so its animation is not initialised
                 // twice.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Widget " + widgetIndex + ": setup with the current view size");
+                }
                 action.onSizeChanged(viewWidth, viewHeight);
                 return;
             }
+            default: {
+                // createEntity has no time range for such an index, so it should not get here.
+                LOGGER.warning("Widget " + widgetIndex + " is not part of this theme; "
+                        + "no orientation or move action is set for it");
+                break;
+            }
         }
-        // Widgets 0 and 1 reach this shared tail, and so does any other index, because the switch
-        // has no default case.
+        // Widgets 0 and 1 reach this shared tail, and so does any other index, because the default
+        // case only logs a warning.
         action.initAnimation();
         action.getEnterAnimation().addMoveAction(new ElasticAction(true, false, false, false));
     }
 
+    // Records the orientation and factor that a widget has just been given.
+    private static void logOrientation(int widgetIndex, Object orientation, float factor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Widget " + widgetIndex + ": orientation " + orientation
+                    + ", factor " + factor);
+        }
+    }
+
+    // Records the view size that a factor is chosen from. The label is for the log only.
+    private static void logViewSize(int widgetIndex, float width, float height) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String shape;
+        if (width <= 0 || height <= 0) {
+            // The choice of factor does not treat an empty view specially, so point it out here.
+            shape = "empty";
+        } else if (width < height) {
+            shape = "portrait";
+        } else {
+            shape = "landscape or square";
+        }
+        LOGGER.fine("Widget " + widgetIndex + ": view size " + width + "x" + height
+                + " (" + shape + ")");
+    }
+
 }
